The code that routes incoming method calls does two jobs in one nested block: it starts the coroutine and it holds the whole table of method names. Because of that nesting, twelve of the fourteen named entries must spell out a qualified reference to the plugin, which buries the part that matters, namely which handler answers which name. Please separate the two concerns so the table reads plainly and a new method can be added without that boilerplate. Method names, handlers, threading and the reply for unknown names must all stay exactly as they are.

Today onMethodCall consists of a scope.launch whose lambda contains the entire when over call.method. Inside that lambda the nearest this is the coroutine's own scope, not the plugin, so every branch that hands the plugin to its handler has to write this@DeviceIdPlugin. That is twelve of the fourteen named branches. Only getDeviceId and checkAdTracking escape it, because they are called without a plugin argument.

None of this is wrong at run time, but it is awkward in the one place where this class has to be easy to read. The table is its real content, and the label repeats in nearly every row while saying nothing about the row. It also sets a trap for whoever adds a method: a bare this in a new branch means the coroutine scope, so it does not fit where a handler wants the plugin, and the label has to be copied once more. The cause is purely where the when sits, not what it does.

So I move the when into a private member function, dispatch, and leave onMethodCall with only the launch. In a member function this is the plugin, so the label disappears from all twelve rows at once. The function has to be suspend, since the branches run in a coroutine body now and at least the handlers with Coroutine in their names probably suspend. Being private, it adds nothing to what other code can call.

The smaller alternative is a local variable holding the plugin at the top of the lambda. That shortens the rows, but it leaves the launch and the table tangled together and adds an alias for something the language already calls this. I also consider folding the four rows ending in .call() into a shared helper, or replacing the when with a map of lambdas. Both hide which handler belongs to which name, and a map would need suspend lambda types for no gain. A flat when is the clearest form of this table.

What must not move is the boundary of the coroutine. The launch stays in onMethodCall and wraps all of dispatch, so choosing the branch and constructing the handler still happen inside the coroutine on Dispatchers.Main. I know the tests send clearCachedIdentifiers to a plugin that has never been attached. Whatever goes wrong in that handler still goes wrong within the launched coroutine, under the same SupervisorJob, and not as an exception thrown straight out of onMethodCall.

Two inputs show the equivalence. For a call whose method is "readDeviceId", the present code launches and evaluates ReadDeviceIdCoroutine(call, this@DeviceIdPlugin, result); afterwards it launches, enters dispatch and evaluates ReadDeviceIdCoroutine(call, this, result), where this is the same plugin object. For an unknown name such as "getSerial", both forms fall to the else branch and answer with result.notImplemented(), again from inside the coroutine.

One thing still has to be checked by compiling: getDeviceId and checkAdTracking get no plugin argument, so they probably reach it through an implicit receiver. Inside a member function the plugin is still such a receiver, so they should resolve as before. The coroutine scope, however, is no longer an implicit receiver there. If either of them relied on it, the build would fail at once instead of changing behaviour quietly, so the risk is contained.

The comments need to follow. The note on scope speaks of the when below, which should now point at dispatch, and the overview at the top should say how the two functions share the work. The remark that exactly one branch runs and unknown names still get a reply belongs with dispatch. For tests, the existing routing through onMethodCall is the right level, since dispatch is private. The cases worth pinning are one name from each style of handler, a row without a plugin argument, and an unknown name that ends in notImplemented.

@@ -1,5 +1,6 @@
 /*
- * Routes every call on the "device_identifier" channel to a handler chosen by method name.
+ * Routes every call on the "device_identifier" channel to a handler chosen by method name:
+ * onMethodCall launches one coroutine per call, and dispatch picks the handler inside it.
  * onAttachedToEngine sets up the channel and the manager, and onDetachedFromEngine unregisters the
  * handler. Most handlers are built with this plugin and the call's Result, through which they
  * answer.
@@ -22,8 +23,8 @@
     private var channel: MethodChannel? = null
     /**
      * SupervisorJob keeps one failed handler from cancelling the scope, so later calls still
-     * launch. Dispatchers.Main means the when below, and any handler code that does not switch
-     * context, runs on the main thread.
+     * launch. Dispatchers.Main means the when in dispatch, and any handler code that does not
+     * switch context, runs on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -45,26 +46,30 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        scope.launch {
-            // Exactly one branch runs per call, and an unknown name still gets a reply through
-            // notImplemented.
-            when (call.method) {
-                "getDeviceId" -> getDeviceId(call, result)
-                "saveDeviceId" -> SaveDeviceIdCoroutine(call, this@DeviceIdPlugin, result)
-                "readDeviceId" -> ReadDeviceIdCoroutine(call, this@DeviceIdPlugin, result)
-                "deleteDeviceId" -> DeleteDeviceIdCoroutine(call, this@DeviceIdPlugin, result)
-                "getDeviceIdentifier" -> CollectIdentifiersCoroutine(this@DeviceIdPlugin, result)
-                "getAdvertisingIdForAndroid" -> FetchIdentifierPairCoroutine(this@DeviceIdPlugin, result)
-                "checkAdTracking" -> checkAdTracking(result)
-                "getDeviceFingerprint" -> FetchFingerprintCoroutine(this@DeviceIdPlugin, result)
-                "getInstallUuid" -> FetchInstallUuidCoroutine(this@DeviceIdPlugin, result)
-                "getStaticDeviceId" -> StaticDeviceIdCoroutine(this@DeviceIdPlugin, result)
-                "getCachedIdentifiers" -> GetCachedIdentifiersCall(this@DeviceIdPlugin, result).call()
-                "getDefaultIdentifiers" -> GetDefaultIdentifiersCall(this@DeviceIdPlugin, result).call()
-                "getIdentifierMap" -> GetIdentifierMapCall(this@DeviceIdPlugin, result).call()
-                "clearCachedIdentifiers" -> ClearIdentifiersCall(this@DeviceIdPlugin, result).call()
-                else -> result.notImplemented()
-            }
+        scope.launch { dispatch(call, result) }
+    }
+
+    /**
+     * Exactly one branch runs per call, and an unknown name still gets a reply through
+     * notImplemented.
+     */
+    private suspend fun dispatch(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getDeviceId" -> getDeviceId(call, result)
+            "saveDeviceId" -> SaveDeviceIdCoroutine(call, this, result)
+            "readDeviceId" -> ReadDeviceIdCoroutine(call, this, result)
+            "deleteDeviceId" -> DeleteDeviceIdCoroutine(call, this, result)
+            "getDeviceIdentifier" -> CollectIdentifiersCoroutine(this, result)
+            "getAdvertisingIdForAndroid" -> FetchIdentifierPairCoroutine(this, result)
+            "checkAdTracking" -> checkAdTracking(result)
+            "getDeviceFingerprint" -> FetchFingerprintCoroutine(this, result)
+            "getInstallUuid" -> FetchInstallUuidCoroutine(this, result)
+            "getStaticDeviceId" -> StaticDeviceIdCoroutine(this, result)
+            "getCachedIdentifiers" -> GetCachedIdentifiersCall(this, result).call()
+            "getDefaultIdentifiers" -> GetDefaultIdentifiersCall(this, result).call()
+            "getIdentifierMap" -> GetIdentifierMapCall(this, result).call()
+            "clearCachedIdentifiers" -> ClearIdentifiersCall(this, result).call()
+            else -> result.notImplemented()
         }
     }
 }
